A boleto's JSON can carry a third description line, but the model only keeps the first two, so Gson quietly drops the third and the printed slip loses it. Keep the third description line. Also give readers one way to get all description lines that are actually present, in order, so they need not check each one for absence. The two existing getters must behave exactly as now.

Today the model has fields only for `descricaolinha1` and `descricaolinha2`. The comment above them says it plainly: a further description key in the JSON has no field, and Gson drops it. The cause is simply that no field exists for the key. The data is lost during deserialization, before any printing code gets a chance to use it. The printing side draws the two lines at fixed positions with `getDescricaolinha1()` and `getDescricaolinha2()`. It passes whatever they return straight to `drawText`, so an absent key gives it a null to handle on its own.

I will add a `descricaolinha3` field. Its `@SerializedName` and `@Expose` follow the same pattern as its neighbours, and it gets a plain getter. I will also add a method that returns the description lines that were present, in order, as a `String[]`. The alternative the file suggests is just another getter and nothing more. But then every reader has to check three values for null and keep track of order. The header says the class only holds data and leaves formatting to its readers. Gathering the present lines into an array is not formatting, because it does not trim, wrap or lay anything out. Returning an array avoids new imports and fits the file's plain style. I will update the comment over the description fields, which would otherwise claim that only two lines exist.

On edge cases: a line whose key is absent is null, and the new method skips it. A line that is present but empty is kept, because the JSON did give it and a reader may want that slot. The method builds a fresh array on each call, so a caller that changes the array cannot change the boleto. The existing getters stay as they are, so current printing keeps getting the same values. Printing the third line is a separate job for the code that draws the slip. The class has no explicit serial version, so its implicit one changes with the class. Boletos are probably passed between components rather than kept on disk, but that still has to be checked.

Example one: the JSON has `descricaolinha1` "Nao receber apos vencimento", `descricaolinha2` "Juros ao dia" and `descricaolinha3` "Sujeito a protesto". Today the third string is discarded. With the change, `getDescricaolinha3()` returns it, and the new method returns an array of length 3 in that order. Example two: the JSON has only `descricaolinha1`. Today `getDescricaolinha2()` returns null. That stays the same, and the new method returns an array of length 1.

A test should deserialize both examples with Gson and check three things: the third getter, the array's length and order, and that an empty string for line 2 is kept while a missing line 2 is skipped.

@@ -132,8 +132,8 @@
 	@Expose
 	private String	valor;
 	/**
-	 * Only two description lines have fields; a further description key in the JSON has no field,
-	 * and Gson drops it.
+	 * Three description lines have fields; any further description key in the JSON has no field,
+	 * and Gson drops it. getDescricaoLinhas gives the ones present, in order.
 	 */
 	@SerializedName("descricaolinha1")
 	@Expose
@@ -141,6 +141,9 @@
 	@SerializedName("descricaolinha2")
 	@Expose
 	private String	descricaolinha2;
+	@SerializedName("descricaolinha3")
+	@Expose
+	private String	descricaolinha3;
 	/**
 	 * codigoBarras gets no check of length or digits, and as a String it keeps leading zeros when
 	 * the JSON quotes it.
@@ -277,6 +280,32 @@
 		return descricaolinha2;
 	}
 
+	public String getDescricaolinha3() {
+		return descricaolinha3;
+	}
+
+	/**
+	 * Returns a new array with the description lines whose keys were present, in order; absent
+	 * lines are skipped, empty ones are kept.
+	 */
+	public String[] getDescricaoLinhas() {
+		String[] todas = { descricaolinha1, descricaolinha2, descricaolinha3 };
+		int total = 0;
+		for (String linha : todas) {
+			if (linha != null) {
+				total++;
+			}
+		}
+		String[] linhas = new String[total];
+		int i = 0;
+		for (String linha : todas) {
+			if (linha != null) {
+				linhas[i++] = linha;
+			}
+		}
+		return linhas;
+	}
+
 	public String getCodigoBarras() {
 		return codigoBarras;
 	}
